When the commit of a stat message import fails, or the rollback after an error fails, the message is lost. It is not stored as a failed message, and the original error never reaches the log.

Any failure in the import, including one at commit or rollback, should be logged with its real cause, and the message should be stored for a later reload. The caller should then get false rather than an exception. Reloading should likewise log such a failure instead of throwing a misleading transaction error. Ordinary failures should behave as they do now.

The purpose of the catch in handleStatMessage is that a message which cannot be imported ends up in failed_messages, where it can be replayed. To get there it first rolls back, then logs the error and the message, and only then calls failedMessageDAO.insert. Everything after the rollback therefore depends on the rollback call returning normally, and there are two situations in which it does not.

The first is a failing commit. txManager.commit(status) sits inside the same try, so when it throws, the catch runs with a status that is not null. The only guard there is status != null, so txManager.rollback(status) is called. Spring's transaction managers mark a status as completed once commit has been attempted, whether or not it succeeded, and they answer a second commit or rollback on it with an IllegalTransactionStateException. That exception leaves the catch block at its first statement.

The second situation is a rollback that fails in its own right, for instance because the database connection has dropped. Here the transaction is not completed, so calling rollback is correct, but it may throw a TransactionException. The effect is the same: the two log.error calls and the insert are skipped, and the cause held in t is gone.

Take a message with one visit and clientKey 7, where all the inserts pass but a deferred constraint is violated at commit. Under the present lines t is the constraint error, rollback throws IllegalTransactionStateException, nothing is written to the log by this method, failed_messages gets no row, and the Future ends with the transaction exception instead of false. With the new lines the completed status is recognised, rollback is not called, the constraint error and the message are logged, the insert is attempted and the Future carries false.

This is worse than an ordinary error because it is quiet. The REST resource calls handleStatMessage as a bare statement and does not look at the returned Future, so an exception stored in it is noticed by nobody. The statistics would simply lack that message, with no stored copy to reload, which is exactly what failed_messages is there to prevent.

reloadStatMessage has the same guard and the same rollback call ahead of its logging. There the method returns void, so the second exception goes straight to the caller and talks about a transaction that is already completed, while the actual reason is dropped. Other failures in that method are logged and swallowed, so a commit failure ought to end the same way. That is a visible difference for the caller, but it brings the odd case in line with the usual one.

I put the rollback into one private method, rollbackAfterFailure, used by both catch blocks. It returns at once for a null status, which covers beginTransaction having thrown. It returns after a debug line when status.isCompleted() is true. Otherwise it rolls back, and a RuntimeException from that is logged rather than thrown. Since both callers have the real cause in hand and log it right afterwards, both errors end up in the log and neither hides the other.

A smaller way would be to move the log.error calls and the insert ahead of the rollback. That would save the cause in the log, but the insert would then run while the import transaction is still open, and it would probably take part in that transaction and be undone with it. The comment above the insert says that it comes after the rollback for this very reason, so the order has to stay. Extending the null check with isCompleted() alone would also be too little, because it leaves the dropped connection case open.

I also considered handing the whole thing to TransactionTemplate, which deals with commit and rollback itself. It would mean reshaping both methods around callbacks for a fault that sits in a few lines of each catch block. The class manages its transactions by hand, and the fix fits that style. Catching RuntimeException in the helper is enough, as TransactionException is one; an Error during rollback still gets through, which I find right.

Some edge cases remain. If the connection is really gone, the insert into failed_messages may fail too. The existing inner catch handles that, and at least the message text has been logged by then. A commit can also throw after the data has been made durable, for example from a callback that runs after commit. The message would then be stored although its rows exist, and a reload could write some of them twice. I accept that, since a copy too many can be examined and a lost message cannot, but it deserves to be known.

The comments need to follow. The one on the status variable says that the catch does the null check, which moves into the helper, and the return description should say that a failing commit also counts as false. The reload description should state that failures are logged and not thrown. A short remark at the commit explains why the transaction must not be touched again afterwards. For a failed reload, whether the stored message survives depends on its deletion belonging to the same transaction; it probably does, but that is still to be checked in the DAO.

Tests should use a mocked PlatformTransactionManager. In the first, commit throws and the returned status reports itself completed: rollback must never be called, failedMessageDAO.insert must be called once with the message, and the Future must give false. In the second, a DAO throws and rollback throws as well, with the same expectations for the insert and the result. In the third only the DAO throws, and rollback must come once, before the insert. For reloadStatMessage the first two set-ups should simply return without an exception.

@@ -68,13 +68,14 @@
 	 * 
 	 * @param message   - The StatMessage to save
 	 * @param clientKey - Tenant to save the message under.
-	 * @return - true if the message was persisted, false if it was stored as a
-	 *         failed message
+	 * @return - true if the message was persisted, false if the import failed at any
+	 *         point up to and including the commit. The message is then stored as a
+	 *         failed message, even if the rollback fails too.
 	 */
 	@Async
 	public Future<Boolean> handleStatMessage(StatMessageV2 message, Long clientKey) {
-		// Stays null if beginTransaction throws, which is why the catch checks it before rolling
-		// back.
+		// Stays null if beginTransaction throws; rollbackAfterFailure accepts that and has nothing
+		// to do then.
 		TransactionStatus status = null;
 		// An empty data list counts as success: true is returned without opening a transaction or
 		// touching failed_messages. Because of @Async, the body runs on Spring's task executor
@@ -132,6 +133,8 @@
 				}
 			}
 
+			// A commit that throws still completes the transaction. The catch must then store the
+			// message without trying to roll back, see rollbackAfterFailure.
 			txManager.commit(status);
 
 			Long stop = System.currentTimeMillis();
@@ -139,14 +142,12 @@
 			log.debug("Done importing stat message ({} ms)", (stop - start));
 			return new AsyncResult<Boolean>(true);
 		} catch (Throwable t) {
-			if (status != null) {
-				txManager.rollback(status);
-				log.debug("Transaction rolled back...");
-			}
+			this.rollbackAfterFailure(status);
 			log.error("Error, persisting stat message.", t);
 			log.error("Stat message: {}", JSONUtil.JsonPojoToString(message, false));
-			// The failed message is written after the rollback, so it is not undone with the
-			// import. If this write also fails, the message survives only in the log, and the
+			// The failed message is written after the import transaction has ended, so it is not
+			// undone with the import. This point is also reached when the commit or the rollback
+			// failed. If this write also fails, the message survives only in the log, and the
 			// method still returns false.
 			try {
 				failedMessageDAO.insert(message);
@@ -169,7 +170,9 @@
 
 	/**
 	 * Re-load the failed stat message that is saved in stat database
-	 * failedMessage table. Deletes the row in FailedMessage if no exceptions occur
+	 * failedMessage table. Deletes the row in FailedMessage if no exceptions occur.
+	 * A failure while importing, committing or rolling back is logged and not
+	 * thrown to the caller.
 	 * 
 	 * @param failedMessagesId - the ID of the FailedMessage
 	 * @param message          - The failed StatMessageV2 to reload and save
@@ -234,10 +237,7 @@
 			log.debug("Transaction committed...");
 			log.debug("Done reloading stat message ({} ms)", (stop - start));
 		} catch (Throwable t) {
-			if (status != null) {
-				txManager.rollback(status);
-				log.debug("Transaction rolled back...");
-			}
+			this.rollbackAfterFailure(status);
 			log.error("Error, reloading stat message.", t);
 			log.error("Stat message: {}", JSONUtil.JsonPojoToString(message, false));
 		}
@@ -300,6 +300,31 @@
 	}
 
 	/**
+	 * Ends the transaction after a failure, if there still is one to end. A failing rollback is
+	 * logged and not thrown, so that the caller can go on to log the original error and take care
+	 * of the message.
+	 * 
+	 * @param status - The transaction to roll back, null if it was never started
+	 */
+	private void rollbackAfterFailure(TransactionStatus status) {
+		if (status == null) {
+			return;
+		}
+		// When the commit itself failed, the transaction manager has already completed the
+		// transaction, and calling rollback would only raise an IllegalTransactionStateException.
+		if (status.isCompleted()) {
+			log.debug("Transaction already completed, nothing to roll back...");
+			return;
+		}
+		try {
+			txManager.rollback(status);
+			log.debug("Transaction rolled back...");
+		} catch (RuntimeException e) {
+			log.error("Error, rolling back transaction.", e);
+		}
+	}
+
+	/**
 	 * Builds a named definition with PROPAGATION_REQUIRES_NEW, so every call gets a fresh
 	 * transaction; the caller must commit or roll back the returned status.
 	 */
